The container test checks that clear() empties the container, but not that it can be used again afterwards. If old like counts survived a clear, a friend counted before the clear could wrongly win later. The reuse case should be pinned down.

At the end of the best-friend test, clear() is called and the test only asserts that getBestFriend() then returns null. That shows the container looks empty. It does not show that the counts kept per id are actually dropped. A container that cleared some visible list but kept an id-to-count map would still pass, and it would give wrong answers the next time it is filled. That is the realistic way this class gets reused, so the behaviour worth guarding is what happens after a clear, not only at the moment of it.

I am moving the clear check out of the first test into a test of its own, which then refills the container. The first test keeps its name, and the check that an empty container gives null still opens it. The clear assertions are not dropped: they move into the new test along with their comment. Appending the refill steps to the first test would also work, but that test already mixes the empty case, id merging and clearing. A separate test makes a failure point at reuse directly.

The refill is built so that stale counts would change the result. Before the clear, id 2 is added twice and id 3 once. After the clear, id 2 is added once and id 3 twice. With a proper reset, Cy has two likes and Bob one, so getBestFriend() gives Cy with a count of 2. If the old counts survived, Bob and Cy would both reach three, and the count assertion would fail. I avoid asserting on the name kept for a re-added id after the clear, because the first test only establishes which name is kept within one filling. I also avoid ties, whose order the visible tests do not fix.

The new test uses only constructors and getters the file already calls, so no import changes are needed.

@@ -31,9 +31,24 @@
         LikingFriend best = container.getBestFriend();
         assertEquals("Bob", best.getName());
         assertEquals(2, best.getLikesCount());
+    }
+
+    @Test
+    public void clearedContainerStartsCountingAfresh() {
+        LikingFriendsContainer container = new LikingFriendsContainer();
+        container.add(new LikingFriend("2", "Bob"));
+        container.add(new LikingFriend("2", "Bob"));
+        container.add(new LikingFriend("3", "Cy"));
         // clear() has to reset the counts as well, so the best friend is null again.
         container.clear();
         assertNull(container.getBestFriend());
+        // Bob's two earlier likes must not survive the clear: with them he would win at three.
+        container.add(new LikingFriend("2", "Bob"));
+        container.add(new LikingFriend("3", "Cy"));
+        container.add(new LikingFriend("3", "Cy"));
+        LikingFriend best = container.getBestFriend();
+        assertEquals("Cy", best.getName());
+        assertEquals(2, best.getLikesCount());
     }
 
     @Test
